The letter strip gives no visual sign of which letter a finger is on. While someone presses or drags along it, the strip looks exactly as it does at rest, and with slots this small it is easy to land on the wrong one. The strip should mark the slot under the finger during the gesture and return to its plain look once the touch ends.

On a down or move event the view works out a letter from the y position and passes it straight to the listener, keeping nothing for itself. Drawing therefore has no idea that a touch is in progress, and no touch branch asks for a redraw. MsgMailListFragment receives these letters as the listener and may show something of its own, but the strip itself cannot. What is missing is a small piece of state: which slot is touched, or that none is.

I want the state to be an index, because the drawing code needs a slot position and the listener's letter follows directly from the index. So letterAt becomes indexAt, with the same arithmetic and the same clamp, and the callbacks receive LETTERS[touchedIndex]. The marked slot and the reported letter then come from one number and cannot disagree. Storing the letter instead would mean searching for its position again when drawing. For the mark I prefer a light grey band across the slot to recolouring the letter, since a 20 px label under a fingertip is hard to see, while a band uses the full width of the view. It has to be painted before the label loop so the text lands on top, and the shared paint must go back to Color.DKGRAY afterwards; I still have to check that this is the colour the labels normally use.

Take a 540 px tall view, where h is 20. A press at y = 110 gives 5.5, so index 5 and "F". At present the listener gets "F" and the strip does not change; with the new code it still gets "F", and a band covers y from 100 to 120. Dragging to y = 130 reports "G" as before and shifts the band to 120 to 140. A finger dragged below the view to y = 600 computes 30, which the clamp brings to 26, so "#" is reported and the band stays on the last slot, 520 to 540.

Move events arrive far more often than the slot changes, so the view should invalidate only when the index differs from the stored one. Up and cancel share a branch, and both must clear the mark, otherwise a parent taking over the gesture would leave a stale band. There is one more way to get stuck: if the listener is set to null in the middle of a gesture, later events go to super.onTouchEvent and never reach the clearing branch. Setting a null listener therefore clears the mark too. I update the index before calling the listener, so a callback that removes the listener also ends with a clean strip.

A test should pin that the letters delivered for y = 110, 130 and 600 at height 540 are "F", "G" and "#", that the band follows those slots, and that it disappears after up, after cancel and after the listener is removed mid-touch. A second move within the same slot should still reach the listener without requesting another redraw.

@@ -23,6 +23,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchEventListener listener;
+    // Index in LETTERS of the slot under the finger, or -1 while the strip is not being touched.
+    private int touchedIndex = -1;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -38,12 +40,22 @@
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The up event of a running gesture will no longer be handled here.
+            setTouchedIndex(-1);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Height of one slot; for example, a 540 px tall view gives 20 px per label.
         float h = getHeight() / (float) LETTERS.length;
+        if (touchedIndex >= 0) {
+            // A band over the touched slot, drawn first so that the label stays on top of it.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, h * touchedIndex, getWidth(), h * (touchedIndex + 1), paint);
+            paint.setColor(Color.DKGRAY);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label is centred horizontally, and its baseline sits a quarter of a slot above
             // the slot's bottom edge. With h = 20, the first baseline is at y = 15.
@@ -51,12 +63,20 @@
         }
     }
 
-    private String letterAt(float y) {
+    private int indexAt(float y) {
         // Uses the same proportional split as onDraw: with a height of 540, y = 100 gives index 5,
         // "F". The clamp keeps a finger dragged above the top or below the bottom on "A" or "#"
         // instead of going out of range.
         int i = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+        return Math.max(0, Math.min(LETTERS.length - 1, i));
+    }
+
+    private void setTouchedIndex(int index) {
+        // Moves within one slot are frequent and need no redraw.
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -66,15 +86,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onTouchDown(event, letterAt(event.getY()));
+                setTouchedIndex(indexAt(event.getY()));
+                listener.onTouchDown(event, LETTERS[touchedIndex]);
                 // Returning true on down is what makes the later move and up events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(event, letterAt(event.getY()));
+                setTouchedIndex(indexAt(event.getY()));
+                listener.onTouchMove(event, LETTERS[touchedIndex]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(-1);
                 listener.onTouchUp(event);
                 return true;
             default:
